This model keeps two tables that translate UI selections into device bytes: video quality and object detect mode. Outside code can only reach them one index at a time. A settings screen that wants to list every supported value has to loop over the forward lookup. To ask whether a byte reported by the device is valid at all, it has to compare the reverse lookup's result against -1. I want the model to hand out the full list of supported bytes for each table and to answer directly whether a given byte is supported. The private tables must not become changeable from outside.

The class holds two private byte tables. `bytesSupportVideoQualityValue` is {2, 4, 6, 5}. `bytesSupportObjectDetectModes` is built in the constructor as a two-element array with only index 1 set, so it reads {0, 1}. Each table has a count method, a forward lookup from selection to byte, and a reverse lookup from byte to selection. The forward lookups fall back to the first entry for any out-of-range index. The reverse lookups return -1 for a byte that is not in the table.

That covers one selection at a time, which is all a single spinner change needs. Two common questions are awkward. The first is "what are all the values this model accepts?" A caller has to ask for the count and then call `getSupportVideoQualityByte(i)` for every index. It also has to know that the forward lookup never signals a bad index and instead quietly returns the first entry, so a loop bound off by one would produce a duplicate 2 rather than an error. The second is "is this byte from the device one we understand?" Today that is a call to the reverse lookup plus a comparison with -1. The -1 convention exists only in a comment above each method, so every caller has to remember it.

I will add four small public methods. Two return the tables as arrays. Two return a boolean for whether a byte is in a table. For the arrays I return `clone()` of the private field, not the field itself. The tables drive both lookup directions. If a caller sorted or overwrote the array it received, every later lookup on this model object would change behind the model's back. A clone of a byte array is a flat copy, so a caller can do anything with it without touching the mapping. Other options exist: an unmodifiable list, or widening the fields to protected. An unmodifiable list would box every byte for no gain. Widening the fields would undo the reason they are private. A plain `byte[]` also matches the type the class already uses everywhere.

The membership checks delegate to the existing reverse lookups. I could write a second scan over the table, but then two loops would have to stay in agreement. If the reverse lookup ever changes how it matches, the boolean follows automatically. The check is simply whether the returned selection is at least 0, which puts the -1 convention in one place instead of in every caller.

Here are the values for the video quality table. `getSupportVideoQualityBytes()` returns a new array {2, 4, 6, 5} in selection order, so index 2 still pairs with byte 6, as the reverse lookup already says. `isSupportVideoQualityByte((byte)6)` is true because the reverse lookup finds it at index 2. `isSupportVideoQualityByte((byte)3)` is false because the scan finishes without a match and returns -1. Under the present code a caller gets the same answers only by calling `getSupportVideoQualitySelection` and comparing with -1 by hand.

The object detect table has a trap worth spelling out. Index 0 is never assigned, so it stays 0. Byte 0 is therefore a real, supported value that maps to selection 0. `isSupportObjectDetectModeByte((byte)0)` must be true and `isSupportObjectDetectModeByte((byte)1)` must be true. Any other byte, for example 2, must be false. `getSupportObjectDetectModeBytes()` returns {0, 1}. A caller might be tempted to treat a zero byte as "nothing", so these cases need to be stated clearly in the comments.

Nothing existing changes. The count methods, both forward lookups with their fallback to entry 0, and both reverse lookups with their -1 result stay as they are. `ModelHelperSDK` constructs the model with `new ModelGMAPP_3F()` and passes it on. That call is unaffected because the constructor and field initialisers are untouched. The new methods are additions only, so nothing that may override or call the existing names is disturbed. Whether the base type `ModelTypeRVDP` declares similar methods still has to be checked. If it does, these would become overrides with the same meaning. The class header comment describes what the model offers, so it gains one sentence about the copies and the membership checks to stay accurate.

I place each new method next to the lookup it relates to. The array getters sit beside their forward lookups. The membership checks follow their reverse lookups. Someone reading either block sees the whole API for that table together.

A test should pin down several things. The returned video quality array equals {2, 4, 6, 5}. Writing into that returned array leaves `getSupportVideoQualityByte(0)` at 2. Two calls return distinct array objects. The object detect array equals {0, 1}. Byte 0 and byte 1 are supported for object detect and byte 2 is not. Bytes 2, 4, 6 and 5 are supported for video quality and 0, 1 and 3 are not. For every byte in either table, the membership check must be true exactly when the reverse lookup is not -1.

@@ -2,7 +2,8 @@
  * Declares this model's capabilities over ModelTypeRVDP, with PIR motion detection on and software
  * motion detection off. It maps UI selection indexes to and from device bytes for video quality
  * and object detect mode. Forward lookups fall back to the first table entry, and reverse lookups
- * return -1 for bytes not in the table.
+ * return -1 for bytes not in the table. Both tables can also be read as copies, and a device byte
+ * can be checked for support directly.
  */
 package com.lorsatec.sdk.p2p.device.model;
 
@@ -31,6 +32,13 @@
 	public String getVideoSubName() 			{ return ".avi"; }
 	
 	public int getSupportVideoQualityModes()	{ return bytesSupportVideoQualityValue.length; }
+
+	//	copy of the device byte values, in selection order
+	public byte[] getSupportVideoQualityBytes() {
+		// A copy keeps callers from changing the table the lookups rely on; this gives {2, 4, 6, 5}.
+		return bytesSupportVideoQualityValue.clone();
+	}
+
 	public byte getSupportVideoQualityByte(int iSelection) {
 		// Index 1 gives 4, while an index of -1 or 4 is out of range and gives 2, the first entry.
 		if(iSelection >= 0 && iSelection < getSupportVideoQualityModes()){
@@ -53,6 +61,14 @@
 
 
 
+	//	true when the device byte is in the video quality table
+	public boolean isSupportVideoQualityByte(byte byteValue) {
+		// Uses the reverse lookup, so byte 6 is supported and byte 3 is not.
+		return getSupportVideoQualitySelection(byteValue) >= 0;
+	}
+
+
+
 	public int getSupportObjectDetectModes()	{ return bytesSupportObjectDetectModes.length; }
 
 	public byte getSupportObjectDetectModeByte(int iSelection) {
@@ -60,6 +76,12 @@
 			return bytesSupportObjectDetectModes[iSelection];
 		}
 		return bytesSupportObjectDetectModes[0];
+	}
+
+	//	copy of the device byte values, in selection order
+	public byte[] getSupportObjectDetectModeBytes() {
+		// A copy keeps callers from changing the table the lookups rely on; this gives {0, 1}.
+		return bytesSupportObjectDetectModes.clone();
 	}
 
 	//	returns -1 when the value is not supported
@@ -74,6 +96,13 @@
 	}
 
 
+	//	true when the device byte is in the object detect mode table
+	public boolean isSupportObjectDetectModeByte(byte byteValue) {
+		// Byte 0 is a real entry at selection 0, so both 0 and 1 are supported and 2 is not.
+		return getSupportObjectDetectModeSelection(byteValue) >= 0;
+	}
+
+
 	public boolean isSupportDoorbellSpeakerVolume(){ return false; }
 	public boolean isSupportOutdoorBellEnable() 				{ return true; }
 	public boolean isSupportProfileSetting() 					{ return true; }
